MT202 field 32A is mandatory. Today, when the source message has neither an interbank settlement date nor a credit transfer settlement date, this mapper silently sets nothing, and the outgoing MT202 goes out without its value date, currency and amount. Some deployments would rather send the payment valued today than produce a message the network will reject. Please make it possible to build this mapper so that it uses the current date as the value date when neither settlement date is present. The existing behaviour must stay the default, so current wiring is unaffected.

Right now `doMapping` picks the value date with one ternary. It uses `getInterBankSettlementDate()` when that is non-null and otherwise `getCreditTransferInterBankSettlementDate()`. Everything else, including formatting the date as yyMMdd, reading the currency and amount, and calling `setField` with `F32A_202`, sits inside `if (interbankSettlementDate != null)`. When both dates are null the method just returns `targetMessage`. Field 32A never gets set, although the currency and amount may well be there. The class comment describes exactly this, so it is intended behaviour and not an accident. It is still a gap, because there is no way to get a usable 32A from a source message that carries an amount but no settlement date.

I want the fallback to be opt-in. The mapper is wired with `new F32AValueDateCcyInterbankSettledAmtMapper()`, so the no-argument constructor has to keep today's semantics. I add a `boolean` constructor argument held in a final field, and the no-argument constructor delegates with `false`. The current class relies on the implicit default constructor, so the superclass probably has an accessible no-argument constructor, and an explicit one that chains through `this(false)` works the same way. I prefer a constructor argument to a setter because the mapper's other configuration, `MAX_AMOUNT_LENGTH`, is also final. An immutable flag also keeps the mapper safe if an instance is reused across messages.

I move date resolution out of `doMapping` into a small private method. That method keeps the original ternary and its comment unchanged, and only when the result is still null and the flag is set does it return `Calendar.getInstance()`. This keeps the order of preference explicit: interbank date, then credit transfer date, then today. It also leaves the body of `doMapping` as it is, so formatting, currency and amount handling, and zero trimming run exactly as before for any date that comes out of resolution. I considered putting the fallback in an `else` branch of the existing `if`. That would mean either duplicating the formatting and `setField` code or restructuring the branch, and both are more invasive than resolving the date up front.

`Calendar.getInstance()` uses the JVM default time zone and locale. The `SimpleDateFormat` built in `doMapping` uses the same defaults, so the yyMMdd text is today's date as the server sees it. Close to midnight that could differ from the business date in another zone. That is acceptable for a fallback and worth mentioning to anyone who enables it. I add a debug log when the fallback is taken, so a value date that did not come from the message can be traced. The existing "Interbank settlement date is {}" debug line will then print the fallback calendar as well, which is harmless.

The class comment at the top says that when neither date is available no field is set. With the new constructor that is only true by default, so I extend the comment to describe the fallback case.

Here is an example with a message whose interbank settlement date is 5 March 2024, currency EUR and amount 1500.00. Both today and with either constructor, the date part is "240305" and the field is "240305EUR" followed by whatever `convertBigDecimalToSwiftAmount` and `trimTrailingZeroes` make of 1500.00, probably "1500,". The resolved date is unchanged in both cases, so the result is identical. Now take the same message with both dates null, mapped on 5 March 2024. The default mapper returns `targetMessage` with no 32A, exactly as now. A mapper built with `true` resolves to today and sets "240305EUR1500," (again modulo the util formatting).

Edge cases: a fallback mapper never overrides a date that is present. The null check on the resolved value only matters in the existing no-field case, because with the flag on it is never null, and with the flag off it is null only when both adapter dates are. A null currency behaves as it does today in both modes, since I leave that path untouched.

A test should check four things. The no-argument mapper with both dates null sets no 32A. The fallback mapper with both dates null sets a 32A starting with today's yyMMdd, formatted with the same pattern, followed by the currency. The fallback mapper with an interbank date present still uses that date. The fallback mapper with only the credit transfer date still prefers it over today.

@@ -2,7 +2,8 @@
  * Builds the MT202 field 32A value from three parts and sets it on targetMessage: the interbank
  * settlement date as yyMMdd, the settlement currency, and the amount in SWIFT form with trailing
  * zeroes trimmed. If neither settlement date is available, no field is set and targetMessage is
- * returned unchanged.
+ * returned unchanged, unless the mapper was built to fall back to the current date, in which case
+ * today's date is used as the value date.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.mt202;
 
@@ -30,6 +31,30 @@
 	 */
 	private final int MAX_AMOUNT_LENGTH = 15;
 
+	/**
+	 * Whether the current date is used as the value date when the message carries neither
+	 * settlement date.
+	 */
+	private final boolean useCurrentDateAsFallback;
+
+	/**
+	 * Creates a mapper that sets no field when neither settlement date is available.
+	 */
+	public F32AValueDateCcyInterbankSettledAmtMapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param useCurrentDateAsFallback
+	 *            if true, the current date is used as the value date when neither settlement date
+	 *            is available; if false, no field is set in that case
+	 */
+	public F32AValueDateCcyInterbankSettledAmtMapper(boolean useCurrentDateAsFallback)
+	{
+		this.useCurrentDateAsFallback = useCurrentDateAsFallback;
+	}
+
 	@Override
 	protected Message doMapping() throws MessageException
 	{
@@ -38,10 +63,7 @@
 		String currency = null;
 		BigDecimal amount = null;
 
-		// The interbank settlement date is preferred. The credit transfer settlement date is used
-		// only when it is null.
-		interbankSettlementDate = pacsMessageAdapter.getInterBankSettlementDate() == null ? pacsMessageAdapter.getCreditTransferInterBankSettlementDate() : pacsMessageAdapter
-				.getInterBankSettlementDate();
+		interbankSettlementDate = resolveValueDate();
 
 		if (interbankSettlementDate != null)
 		{
@@ -67,4 +89,22 @@
 		}
 		return targetMessage;
 	}
+
+	/**
+	 * Returns the date to use as the value date: the interbank settlement date if present, else the
+	 * credit transfer settlement date, else the current date when the fallback is enabled.
+	 */
+	private Calendar resolveValueDate()
+	{
+		// The interbank settlement date is preferred. The credit transfer settlement date is used
+		// only when it is null.
+		Calendar valueDate = pacsMessageAdapter.getInterBankSettlementDate() == null ? pacsMessageAdapter.getCreditTransferInterBankSettlementDate() : pacsMessageAdapter
+				.getInterBankSettlementDate();
+		if (valueDate == null && useCurrentDateAsFallback)
+		{
+			logger.debug("No settlement date found, using the current date as value date");
+			valueDate = Calendar.getInstance();
+		}
+		return valueDate;
+	}
 }
